The rent list request can be narrowed by circle, building type and sort order, but not by price. Someone looking for a flat under a given monthly rent has to page through every result and sift them on the device, and that sifting only ever sees the current page. Please let a rent list request carry an optional lowest and/or highest monthly rent so the server returns only matching listings. Leaving both out must produce exactly the request sent today, and a malformed or inverted range should be rejected before anything goes out.

Today buildRentHouseList fills a Hashtable with seven entries: the method name "rentList" plus circle_id, building_type, page_index, lng, lat and sort_type. Every value is a string, and because Hashtable refuses nulls, every argument has to be non-null or put throws NullPointerException, as the method's own comment says. Nothing in that table concerns price, so a caller cannot ask for rents in a range at all.

Filtering on the client instead does not really work. The replies are paged by page_index, so a client-side filter on the parsed RentInfo list only trims whatever the current page happens to hold. Page one might keep two entries and page two none, and the list view has no way to know how many matching listings exist. The range belongs in the request, where the server can apply it before paging. parse then needs no change: the method stays "rentList", so NetManager still passes that to parse and gets a RentInfoListEntity back, just with fewer items.

I add the range as an overload of buildRentHouseList that takes two extra strings, min_rent and max_rent, rather than changing the existing signature. The fragment that builds rent list requests probably calls the six-argument form, and that call has to keep compiling and keep producing the same table. The six-argument method becomes a one-line delegation to the new form with both bounds null. The body that builds the table moves into the new form, so the two cannot drift apart.

A bound left null means that side of the range is open, and an open bound is simply not put into the table. That fits the Hashtable rule and means a request with no range is exactly the seven-entry table sent now, with no empty min_rent or max_rent keys for the server to interpret. The six required arguments still go through put unguarded, so passing null for circle_id still throws NullPointerException just as it does now. I am deliberately not loosening that; it is not what this change is about.

Bounds arrive as strings, like every other value here, but unlike circle_id they have an obvious shape I can check: a non-negative whole number of rent. A small private helper, checkRentBound, returns -1 for a null bound and otherwise runs Integer.parseInt. It turns a NumberFormatException into an IllegalArgumentException naming the offending parameter and value, and it rejects negative values the same way. Both bounds are checked first, before the table is created, so a bad range fails at the call site and never reaches NetManager. When both bounds are present and min exceeds max, the overload throws IllegalArgumentException too, because such a request could only ever return an empty list. That would look to the user like "no rentals here" rather than like a mistake.

The table carries String.valueOf of the parsed value rather than the caller's raw string. That normalises forms parseInt accepts but a server might not, such as a leading zero or a leading plus sign. For example, min_rent "0300" and max_rent "5000" give a table with min_rent "300" and max_rent "5000" next to the usual seven entries. With the present lines that request cannot be expressed at all. min_rent "6000" with max_rent "4000" throws IllegalArgumentException. min_rent "3000" with max_rent null sends only min_rent "3000". A bound equal on both sides, "4500" and "4500", is allowed, since the comparison rejects only min greater than max.

I considered a single "range" string or an int-typed overload. An int overload would need a sentinel for an open side and would break the file's habit of taking every request value as a string. A combined string would just move the parsing problem to the server. Two nullable strings match how the rest of the builder is written and read naturally at the call site.

The comments need updating to stay true. The six-argument method's comment now also says that it leaves the rent range open. The new overload gets its own comment covering the null-means-open rule, the inclusive range, the number format and the exceptions. The header comment at the top of the file gains a sentence saying that rent lists may be narrowed to a rent range and that an open bound is not sent. Its description of how method maps to the parsed bean is unchanged and still correct.

Nothing else in the file moves. buildCircleSearch and parse stay as they are, and sJsonBuilder and getJsonBuilder remain the way callers reach the builders. The helper is static and private, since it touches no state and nothing outside the class should depend on it.

A test should pin down four things. First, the six-argument form still yields exactly seven entries with the same keys and values as before. Second, null bounds add no keys. Third, "0300" is sent as "300". Fourth, "abc", "-1" and an inverted pair each throw IllegalArgumentException while an equal pair does not. It is also worth asserting that a bad bound throws even when circle_id is valid, which confirms the check runs before the table is built.

@@ -3,6 +3,8 @@
  * JSON reply back into a bean. The method entry set by each builder is what NetManager passes to
  * parse: rentList yields a RentInfoListEntity, and any other method a CommercialListEntity. The
  * builders are reached through one shared instance, while parse is static and keeps no state.
+ * A rent list may be narrowed to a monthly rent range with min_rent and max_rent; a bound left
+ * open is not sent, so a request without a range is the same table as before.
  */
 package com.example.gwdh.json;
 
@@ -29,10 +31,31 @@
 
 	/**
 	 * Hashtable rejects null values, so every argument must be non-null or put throws
-	 * NullPointerException; all values travel as strings, e.g. page_index "1".
+	 * NullPointerException; all values travel as strings, e.g. page_index "1". The rent range is
+	 * left open.
 	 */
 	public Hashtable<String, String> buildRentHouseList(String circle_id, String building_type,
 			String page_index, String longitude, String latitude, String sort_type) {
+		return buildRentHouseList(circle_id, building_type, page_index, longitude, latitude,
+				sort_type, null, null);
+	}
+
+	/**
+	 * Same as the six-argument form, narrowed to rents from min_rent to max_rent inclusive. The
+	 * first six arguments must still be non-null; either bound may be null to leave that side open,
+	 * and an open bound is not sent at all. A bound is a non-negative whole number as a string,
+	 * e.g. "3000", and is sent normalised ("0300" goes out as "300"). A malformed or negative bound,
+	 * or a min_rent above max_rent, throws IllegalArgumentException before the table is built.
+	 */
+	public Hashtable<String, String> buildRentHouseList(String circle_id, String building_type,
+			String page_index, String longitude, String latitude, String sort_type,
+			String min_rent, String max_rent) {
+		int min = checkRentBound("min_rent", min_rent);
+		int max = checkRentBound("max_rent", max_rent);
+		if (min_rent != null && max_rent != null && min > max) {
+			throw new IllegalArgumentException("min_rent " + min_rent + " is above max_rent "
+					+ max_rent);
+		}
 		Hashtable<String, String> params = new Hashtable<String, String>();
 		params.put("method", "rentList");
 		params.put("circle_id", circle_id);
@@ -41,6 +64,12 @@
 		params.put("lng", longitude);
 		params.put("lat", latitude);
 		params.put("sort_type", sort_type);
+		if (min_rent != null) {
+			params.put("min_rent", String.valueOf(min));
+		}
+		if (max_rent != null) {
+			params.put("max_rent", String.valueOf(max));
+		}
 		return params;
 	}
 
@@ -49,6 +78,23 @@
 		params.put("method", "circleSearch");
 		params.put("keyword", keyword);
 		return params;
+	}
+
+	/** Returns the bound as an int, or -1 for a null (open) bound, and rejects anything else. */
+	private static int checkRentBound(String name, String bound) {
+		if (bound == null) {
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(bound);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a whole number: " + bound);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " is negative: " + bound);
+		}
+		return value;
 	}
 
 	public static BaseResult parse(String method, String reply) throws JSONException {
